Favourite tracks can only be removed by their position in the stored file. That works for the favourites list, but any other screen that knows only the track name has to read the whole file, split it itself and work out the index before it can delete anything. Removing a track by name should be possible directly. It should match whole stored lines exactly, not the loose substring test used when adding. It should say whether anything was removed. It must not create the favourites file as a side effect when the file does not exist yet.

The store keeps one track per line. It offers `readAll`, which returns the whole file as one string with every line ending in a single "\n", or null when the file is missing. `deleteLine` takes a zero-based line index, skips that many lines with `RandomAccessFile.readLine`, shifts everything after the target line left over it and truncates. `addTrack` and `contains` both rest on `readAll().contains(str)`, a substring test on the whole file. The only way to remove something is by position. The favourites screen can supply a position because it holds an indexed list. A caller that holds only a track name has nothing to hand to `deleteLine`.

What I want is a way to remove a track given its name, a way to find which line a track is on, and a way to get the stored tracks as separate entries. The last one is what the other two are built from.

The lookup must compare whole lines. If it reused `contains`, a search for "Song" would match "Artist - Song". Deleting by that match would remove a line the caller never named. So the new lookup uses `String.equals` on each stored line and returns the zero-based index, or -1. I leave `contains` exactly as it is. `addTrack` and the update receiver depend on its current substring behaviour, and changing it would change which tracks count as already added. Instead I add a short comment above `contains` that points to the exact lookup, so the two are not confused.

For the list of tracks I could split the result of `readAll` on "\n". That has two problems. `readAll` returns null for a missing file, and splitting an empty file's "" gives a one-element array holding an empty string, which looks like one blank track. More importantly, line boundaries have to agree with how `deleteLine` counts lines. `RandomAccessFile.readLine` treats "\n", "\r" and "\r\n" all as terminators, and so does `BufferedReader.readLine`. A split on "\n" alone would miscount a file containing a stray "\r". So I pull the loop that `readStream` already has into a private helper that returns the lines as a `List<String>`. Then `readStream` joins those lines with "\n" and the new `readTracks` returns them directly. `readAll` keeps producing exactly what it produces now: every line followed by a single "\n", and null for a missing file. `readTracks` and `deleteLine` then agree on indexes.

`readTracks` returns an empty list when the file does not exist, rather than null. A list-returning method that forces every caller to check for null invites crashes, and "no favourites yet" really is an empty collection. This differs from `readAll`, whose null result a test asserts on, so `readAll` keeps its null.

The removal itself looks up the index and returns false if it is -1. Otherwise it calls `deleteLine` with that index and returns true. Checking first matters for more than the return value. `deleteLine` opens the file with mode "rw", and `RandomAccessFile` creates a missing file in that mode. Calling it blindly on a fresh install would leave an empty favourites file behind, and `readAll` would then start returning "" instead of null. With the lookup going through `readTracks`, which checks `trackFile.exists()` first, a missing file gives an empty list. That gives -1 and false, and the file is never opened for writing.

An example makes the difference concrete. Take a stored file of "Artist - Other song\nArtist - Song\n". Today `contains("Song")` and `contains("Artist - Song")` are both true. A caller holding the name "Artist - Song" has no direct way to delete it. With the new lines, `readTracks` gives the two entries in that order. The lookup for "Artist - Song" gives 1 and the lookup for "Song" gives -1. Removing "Artist - Song" calls `deleteLine(1)`, which leaves "Artist - Other song\n" and returns true. Removing "Song" returns false and the file is untouched.

A second case is a file that does not exist. `readAll` still returns null and `readTracks` returns an empty list. The lookup returns -1, removal returns false, and afterwards `trackFile.exists()` is still false.

Duplicates are worth a thought. `addTrack` refuses anything that is already a substring of the file, so two identical lines should not arise through it. A hand-edited file could still contain them. The lookup returns the first match, because `List.indexOf` scans from the start. Removal therefore deletes one occurrence per call, which seems the least surprising behaviour and is what the comment will say.

Character encoding is a small wrinkle. `BufferedReader` decodes with the platform charset, while `RandomAccessFile.readLine` reads raw bytes. Both only stop at the same CR and LF bytes, which are single bytes in UTF-8, so line counts still match even for non-ASCII track names. Byte offsets are handled entirely inside `deleteLine`, which does not depend on the decoded text.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment should mention that tracks can be removed by name as well as by position, since it currently describes only the storage layout. The existing comment inside `readStream`, that every line comes back ending in a single "\n", stays true and moves with the join loop. Nothing existing is renamed. `readAll`, `deleteLine`, `addTrack` and `contains` keep their signatures and results, so the favourites screen, search, the update receiver and the current tests behave as before.

A test should pin down several things. `readTracks` on a missing file returns an empty list and does not create the file. After adding "Artist - Other song" and "Artist - Song", the lookup returns 0 and 1 for the exact names and -1 for "Song". Removing "Song" returns false and `readAll` is unchanged. Removing "Artist - Song" returns true and `readAll` then equals "Artist - Other song\n". Another useful case is a file with a "\r\n" ending. It would check that the index found by the lookup is the line `deleteLine` actually removes.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourite tracks are kept one per line in tracks.db, inside the favourites folder.
+ * Tracks can be removed either by line position or by their exact name.
  */
 public final class TrackStore
 {
@@ -35,16 +38,43 @@
 		return str;
 	}
 
+	/**
+	 * Returns the stored tracks in file order, one entry per line. An empty list comes back when
+	 * the file does not exist, and the file is not created.
+	 */
+	public static List<String> readTracks() throws IOException
+	{
+		List<String> tracks = new ArrayList<String>();
+		if(trackFile.exists())
+		{
+			FileInputStream is = new FileInputStream(trackFile);
+			tracks = readLines(is);
+			is.close();
+		}
+		return tracks;
+	}
+
+	// Splits on the same line endings that RandomAccessFile.readLine stops at, so indexes taken
+	// from this list match the ones deleteLine counts.
+	private static List<String> readLines(InputStream is) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		reader.close();
+		return lines;
+	}
+
 	private static String readStream(InputStream is) throws IOException
 	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
+		for (String line : readLines(is)) {
 			// Every line, including the last, comes back ending in a single "\n".
 			sb.append(line).append("\n");
 		}
-		reader.close();
 		return sb.toString();
 	}
 
@@ -79,6 +109,20 @@
 		raf.close();
 	}
 
+	/**
+	 * Deletes the first line that is exactly the given track. Returns false and leaves the file
+	 * untouched when no line matches, including when the file does not exist yet, so the file is
+	 * never created here.
+	 */
+	public static boolean removeTrack(String track) throws IOException
+	{
+		int line = indexOf(track);
+		if(line < 0)
+			return false;
+		deleteLine(line);
+		return true;
+	}
+
 	public static void addTrack(String track) throws IOException
 	{
 		// This is a substring test on the whole file, so a track that appears inside a longer
@@ -105,6 +149,9 @@
 
 	}
 
+	/**
+	 * Substring test on the whole file. Use indexOf for an exact whole-line match.
+	 */
 	public static boolean contains(String str)
 	{
 		boolean contains = false;
@@ -119,4 +166,14 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Unlike contains, this compares whole lines, so a track only matches a stored line that is
+	 * exactly the same. Returns the zero-based index of the first matching line, the same index
+	 * deleteLine takes, or -1 when no line matches.
+	 */
+	public static int indexOf(String track) throws IOException
+	{
+		return readTracks().indexOf(track);
+	}
 }
